The run-query test follows each entry point for one method only. Two repository queries get a marker, but only the marker on cheapest is followed, and the action is only performed for byColor. The MongoDB repository has a single annotated query to mark and run. A run that always picked the same query, whichever method it started from, would still pass. Have the test show that every JPQL entry point runs the chosen method's own query, that a MongoDB run picks the right one among several, and that adding the MongoDB data source leaves the JPQL markers alone.

The test already has two repository methods with a JPA @Query, byColor and cheapest, and it expects exactly those two to be marked. What it does with them afterwards is uneven. It reads the tooltip of result[0] only and follows the related item of result[1] only, so the marker on byColor is collected but never run. The action has the opposite gap: it is updated and performed for byColor and never for cheapest.

That matters because the thing worth protecting is the link between the method a user picks and the text that lands in the console. With one method per entry point, the test proves that some query arrives. It does not prove that the choice of method has any influence on which one.

A concrete fault shows it. Suppose the marker provider hands every marker the query of the last method it collected. Following result[1] puts "select c from Car c order by c.price" into the console, which is what the present assertion expects, so it passes. Once result[0] is followed as well, the same fault leaves the price query in the console where "select c from Car c where c.color = ?1" is expected, and the assertion fails.

The action has a matching example. If it ran the first @Query method of the repository instead of the selected one, performing it for byColor would still give the colour query and the present check would be satisfied. Performing it for cheapest as well would leave the colour query in place, the wait would run out after 5 seconds, and the assertion would report the colour text against the expected price text.

The order of the runs needs some care, since the console is read as plain text and keeps whatever the previous run left. I follow cheapest first and byColor second through the markers, then perform the action for cheapest and again for byColor. Every run then expects a text different from the one already on screen. That is essential for the action, whose wait loop ends as soon as the text matches: if it started with byColor right after the marker for byColor, the loop would end at once on old text and prove nothing.

Ending on byColor has a second benefit. The last assertion of the test says that the JPA console still shows the colour query after the MongoDB run. Keeping byColor as the final action run leaves that expectation intact, and only its comment needs to say that the text comes from the action's last run.

The two kinds of run differ in timing, and I keep that difference. The marker assertion has no wait in front of it, and I leave it that way for both markers, because adding a wait would loosen what is pinned now. The action keeps its polling every 20 ms with a limit of 5 seconds, but the deadline has to be computed inside the loop so that each run gets the full allowance and a slow first run does not eat into the second.

The update checks gain a little too. Today the query event must carry the text "Run Repository Method" and be enabled, while the derived event must not be visible. Nothing says that the query event is visible, so an action hidden for every method would get past these checks. I assert visibility for both query events, which gives the negative check on findByModel something to contrast with. I expect this to hold already, since an enabled but hidden action would be of no use in the structure view.

The MongoDB part has the same weakness in a starker form: byWidth is the only annotated method there, so the run has no wrong query to pick. I add a second annotated method with a different JSON text. It is declared before byWidth but handed to the provider after it, so a run that took either the first declared query or the last collected one would open the console with the season query, and the check for "{ 'width': ?0 }" would fail.

I considered clicking both MongoDB markers, in line with the JPQL side, and decided against it. The session lookup uses single(), which pins that one run creates exactly one session. Whether a second run would reuse that session or open another is something I would have to check, and if it opened another I would have to weaken the lookup. One click with a real alternative present gives most of the value and keeps that check strict.

With two annotated methods, the single() on the collected MongoDB markers no longer fits. I replace it with a comparison of the whole list of names, byWidth then bySeason. This is as strict as before: a marker on findByBrand or on the JPA method byColor would still make the list differ, and so would a missing or duplicated one. The empty result before the MongoDB data source exists now also covers the second method, because it goes through the same local function.

There is one more interaction worth pinning in that spot. Adding the MongoDB data source is shown to switch the MongoDB markers on, but nothing looks at the JPQL markers again once two kinds of data source are registered. I turn the JPQL collection into a local function, in the style mongoMarked already has, and compare its names a second time after the data source is added. The expected list stays byColor and cheapest. The H2 data source is still registered at that point, so I see no reason for the provider to answer differently.

Each query text is now needed in several places, so I give the two JPQL texts and the width JSON a local name and use it both in the annotation and in the expectations. That keeps a declared query and its expected console text from drifting apart. The alternative would be separate test methods for each entry point, but the final check depends on the JPA console still being open with its JPQL when the MongoDB run happens, so splitting would either lose that or repeat the setup. Loops over pairs of starting point and expected text keep the single flow.

The comments have to follow. The opening description speaks of one marker's related item and of a single MongoDB marker, the remark on the derived method says both events are wrapped as QUERY when there will be three, and the note on the MongoDB data source mentions a single marker below. All of these would become wrong, so they change along with the checks. No existing check is given up: the colour and price texts, the tooltip, the hidden derived action, the lone session and the MongoDB console contents are all still asserted.

@@ -2,11 +2,12 @@
  * Exercises running repository queries from three entry points: the JPQL line marker provider, the
  * run action on repository methods in the structure view, and the MongoDB run marker provider. The
  * JPA part registers an H2 data source and collects markers for two @Query repository methods, one
- * derived method and one @Query method on a non-repository class. It then checks that following a
- * marker's related item, and also performing the action, each put the query text into the selected
- * editor. The MongoDB part builds a MongoRepository hierarchy and expects its marker to appear
- * only after a MongoDB data source is added. Running that marker opens a separate console while
- * the JPA console keeps its JPQL.
+ * derived method and one @Query method on a non-repository class. It then checks for both marked
+ * methods that following the marker's related item, and also performing the action, each put that
+ * method's own query text into the selected editor. The MongoDB part builds a MongoRepository
+ * hierarchy with two @Query methods and expects their markers to appear only after a MongoDB data
+ * source is added, while the JPQL markers stay as they were. Running one of the MongoDB markers
+ * opens a separate console with its query while the JPA console keeps its JPQL.
  */
 package com.intellij.spring.data.jpa
 
@@ -46,9 +47,11 @@
       listOf(type(TestPsi.type("org.springframework.data.repository.CrudRepository").resolve()!!, type(car), type("java.lang.Long")))
     }
     val query = "org.springframework.data.jpa.repository.Query"
+    val byColorJpql = "select c from Car c where c.color = ?1"
+    val cheapJpql = "select c from Car c order by c.price"
     val byColor = repo.method("byColor", type(car), "color" to string,
-                              annotations = listOf(anno(query, "value" to HostPsiLiteral("select c from Car c where c.color = ?1"))))
-    val cheap = repo.method("cheapest", type(car), annotations = listOf(anno(query, "value" to HostPsiLiteral("select c from Car c order by c.price"))))
+                              annotations = listOf(anno(query, "value" to HostPsiLiteral(byColorJpql))))
+    val cheap = repo.method("cheapest", type(car), annotations = listOf(anno(query, "value" to HostPsiLiteral(cheapJpql))))
     val derived = repo.method("findByModel", type(car), "model" to string)
     val service = cls("com.acme.rq.CarService")
     // CarService is no repository, so its @Query method is the one the JPQL provider is expected
@@ -61,17 +64,22 @@
     // checks use it to see what a run put into the console.
     fun console() = FileEditorManager.getInstance(TestPsi.project).selectedTextEditor?.document?.text
     val jpql = TestPsi.extension<SpringDataRunJpqlLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider")
-    val result = mutableListOf<RelatedItemLineMarkerInfo<*>>()
-    jpql.collectNavigationMarkers(listOf<PsiElement>(byColor.nameIdentifier, cheap.nameIdentifier, derived.nameIdentifier, notRepo.nameIdentifier),
-                                  result, false)
+    // Collects the JPQL markers afresh on each call, so they can be compared again later on.
+    fun jpqlMarked() = mutableListOf<RelatedItemLineMarkerInfo<*>>().also {
+      jpql.collectNavigationMarkers(listOf<PsiElement>(byColor.nameIdentifier, cheap.nameIdentifier, derived.nameIdentifier, notRepo.nameIdentifier),
+                                    it, false)
+    }
+    val result = jpqlMarked()
     // Only byColor and cheapest are @Query methods on a repository. findByModel is derived and top
     // sits on CarService, so neither gets a marker.
     assertEquals(listOf("byColor", "cheapest"), result.map { it.element!!.text })
-    assertEquals("Run Query", result[0].lineMarkerTooltip)
-    // Navigating the single related item of the cheapest marker runs its query, and no wait
-    // follows, so the console text is expected to be there at once.
-    result[1].createGotoRelatedItems().single().navigate()
-    assertEquals("select c from Car c order by c.price", console())
+    assertEquals(listOf("Run Query", "Run Query"), result.map { it.lineMarkerTooltip })
+    // Navigating the single related item of a marker runs the query of the marked method, and no
+    // wait follows, so the console text is expected to be there at once.
+    for ((runMarker, text) in listOf(result[1] to cheapJpql, result[0] to byColorJpql)) {
+      runMarker.createGotoRelatedItems().single().navigate()
+      assertEquals(text, console())
+    }
 
     val action = TestPsi.extension<RunRepositoryMethodAction>("action")
     // Builds an event for the place structure whose data lookup works by key name. The selected
@@ -84,22 +92,29 @@
         else -> null
       }
     }
-    val onQuery = event(byColor)
-    action.update(onQuery)
-    assertEquals("Run Repository Method", onQuery.presentation.text)
-    assertTrue(onQuery.presentation.isEnabled)
+    // The markers left the query of byColor in the console, so cheapest goes first: each run then
+    // has to change the text, and no wait below is met by what an earlier run put there.
+    val runs = listOf(event(cheap) to cheapJpql, event(byColor) to byColorJpql)
+    for ((onQuery, _) in runs) {
+      action.update(onQuery)
+      assertEquals("Run Repository Method", onQuery.presentation.text)
+      assertTrue(onQuery.presentation.isEnabled)
+      assertTrue(onQuery.presentation.isVisible)
+    }
     val onDerived = event(derived)
     action.update(onDerived)
-    // Both events wrap their method as QUERY, yet the derived one hides the action, so visibility
-    // depends on the method and not only on the model's type.
+    // All three events wrap their method as QUERY, yet the derived one hides the action, so
+    // visibility depends on the method and not only on the model's type.
     assertFalse(onDerived.presentation.isVisible)
 
-    action.actionPerformed(onQuery)
     // Unlike the marker click, the action fills the console later. The test therefore polls every
-    // 20 ms for up to 5 seconds, and on timeout the assertion reports whatever text was found.
-    val deadline = System.currentTimeMillis() + 5000
-    while (console() != "select c from Car c where c.color = ?1" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals("select c from Car c where c.color = ?1", console())
+    // 20 ms for up to 5 seconds per run, and on timeout the assertion reports whatever text was found.
+    for ((onQuery, text) in runs) {
+      action.actionPerformed(onQuery)
+      val deadline = System.currentTimeMillis() + 5000
+      while (console() != text && System.currentTimeMillis() < deadline) Thread.sleep(20)
+      assertEquals(text, console())
+    }
 
     // MongoDB repositories get their run markers where MongoDB JSON is injected, once there is a MongoDB data source
     cls("org.springframework.data.mongodb.core.mapping.Document")
@@ -110,22 +125,31 @@
       listOf(type(crud, type(it.typeParameters[0]), type(it.typeParameters[1])))
     }
     val tyres = cls("com.acme.rq.TyreRepository", true) { listOf(type(mongo, type(car), type("java.lang.Long"))) }
-    val byWidth = tyres.method("byWidth", type(car), annotations = listOf(anno("org.springframework.data.mongodb.repository.Query",
-                                                                           "value" to HostPsiLiteral("{ 'width': ?0 }"))))
+    val mongoQuery = "org.springframework.data.mongodb.repository.Query"
+    val byWidthJson = "{ 'width': ?0 }"
+    // bySeason is declared before byWidth but collected after it, so running byWidth below cannot
+    // succeed by taking the first declared or the last collected query.
+    val bySeason = tyres.method("bySeason", type(car), annotations = listOf(anno(mongoQuery, "value" to HostPsiLiteral("{ 'season': ?0 }"))))
+    val byWidth = tyres.method("byWidth", type(car), annotations = listOf(anno(mongoQuery, "value" to HostPsiLiteral(byWidthJson))))
     val byBrand = tyres.method("findByBrand", type(car), "brand" to string)
     val mongoMarkers = TestPsi.extension<SpringDataRunMongoDbLineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider")
     // The methods themselves are passed here, not their name identifiers, and byColor from the JPA
     // repository is included as a method that must get no MongoDB marker.
-    fun mongoMarked() = mutableListOf<RelatedItemLineMarkerInfo<*>>().also { mongoMarkers.collectNavigationMarkers(listOf(byWidth, byBrand, byColor), it, false) }
+    fun mongoMarked() = mutableListOf<RelatedItemLineMarkerInfo<*>>().also {
+      mongoMarkers.collectNavigationMarkers(listOf(byWidth, bySeason, byBrand, byColor), it, false)
+    }
     // With only the H2 data source registered, no MongoDB marker is expected.
     assertEquals(emptyList<Any>(), mongoMarked())
     // Marked as Dbms.MONGO; adding this data source is the only change between the empty result
-    // above and the single marker below.
+    // above and the two markers below.
     val tyresDs = LocalDataSource.create("tyres", "mongodb.jdbc.MongoDriver", "jdbc:mongodb://localhost/tyres", "sa").apply { dbms = Dbms.MONGO }
     DataSourceStorage.getProjectStorage(TestPsi.project).addDataSource(tyresDs)
-    // findByBrand is derived, so byWidth with its MongoDB @Query is the only marker expected.
-    val marker = mongoMarked().single()
-    assertEquals("byWidth", marker.element!!.text)
+    // findByBrand is derived, so only the two methods with a MongoDB @Query are marked.
+    val marked = mongoMarked()
+    assertEquals(listOf("byWidth", "bySeason"), marked.map { it.element!!.text })
+    // The second data source changes nothing for the JPA repository.
+    assertEquals(listOf("byColor", "cheapest"), jpqlMarked().map { it.element!!.text })
+    val marker = marked[0]
     // its click runs the query in a console of the MongoDB data source; the JPA console keeps its JPQL
     (marker as RelatedItemLineMarkerInfo<PsiElement>).navigationHandler.navigate(java.awt.event.MouseEvent(javax.swing.JPanel(), 0, 0, 0, 0, 0, 1, false), marker.element)
     // An empty invokeAndWait returns only after the events queued on the Swing event thread before
@@ -136,8 +160,8 @@
     val mongoConsole = JdbcConsoleProviderCore.getValidConsole(TestPsi.project, session.clientsWithFile.single().virtualFile)!!
     // The MongoDB console is tied to tyresDs and holds the JSON query as written, the ?0
     // placeholder included.
-    assertEquals(listOf(tyresDs, "{ 'width': ?0 }"), listOf(mongoConsole.dataSource, mongoConsole.view!!.consoleEditor.document.text))
-    // The selected JPA editor still shows the JPQL that the action put there.
-    assertEquals("select c from Car c where c.color = ?1", console())
+    assertEquals(listOf(tyresDs, byWidthJson), listOf(mongoConsole.dataSource, mongoConsole.view!!.consoleEditor.document.text))
+    // The selected JPA editor still shows the JPQL that the last run of the action put there.
+    assertEquals(byColorJpql, console())
   }
 }
